The loading screen does more work per frame than it needs to. While chunks arrive, every repaint measures the logo again for each character layer and again for the percentage line, always for the same result. It also builds a new percentage string on every frame, even when the number has not moved since the last one. This screen repaints while the client is busy downloading, so waste and garbage here compete with the load itself. Make repainting cheaper in both respects. Every layer, the percentage text and their positions must look exactly as they do now.

The painting code for this screen repeats itself. Each of the five layer calls spells out the same anchor: half the screen width, and half the screen height plus half the logo height plus 10. The percentage line uses the same sum with 40 in place of 10. That makes six calls to GameCanvas.getLogo and six to ScaledGraphics.imageHeight for one number that has no reason to differ within a frame.

The second cost is the percentage text. Whenever PacketHandler.chunkTotal is above zero, the drawText argument joins Strings.progress, a colon, the computed number and a percent sign. That allocates a new string on every repaint, though most repaints probably fall between two changes of the number. On a screen that exists only while something is downloading, steady garbage is the wrong thing to produce.

For the position, I work out the shared values once per frame, as two local integers ahead of the layers. One is half the screen width. The other is the height sum without its final offset, so the layers add 10 and the percentage line adds 40. The existing comment already says that all five layers share one anchor point, so the code now says the same thing. Take a screen 240 wide and 320 high with a logo 60 high: today each layer gets 120 and 160 + 30 + 10 = 200, and the text gets 160 + 30 + 40 = 230. With the shared base of 190, the results are again 200 and 230. The two integer divisions stay separate, so odd sizes round as before.

I considered keeping the position in fields and computing it only in the constructor. That would save one more measurement per frame, but it would go wrong if the screen size or the logo changed while the screen is alive, and nothing in these lines rules that out. A local value recomputed on each repaint carries no such risk, and it already removes five of the six measurements. I also leave the logo itself out of a local variable, because that means naming its image type here for little further gain.

For the text, I keep the last string together with the percentage and the label it was built from. A small private method computes the percentage, compares, and joins the pieces again only on a mismatch. The obvious alternative is to key on chunkCounter and chunkTotal, but that would rebuild for every chunk even when the rounded number is the same. With 30 of 120 chunks the result is 3000 / 120 = 25. With 31 it is 3100 / 120, which is still 25, and with 32 it is 3200 / 120 = 26. Today each repaint at 30 or 31 builds its own "25%" text; afterwards they all share one string, and a new one appears at 32.

The label belongs in the comparison because Strings.progress is probably replaced when the language changes, and a stale label would be a visible regression. Comparing it by reference is enough. If an equal but distinct string turns up, the only effect is one extra rebuild with the same text. The first call needs care too: with 0 of 120 chunks the percentage is 0, which is also the default of the new integer field. So I test for a missing text explicitly and do not rely on the number being different.

The division now sits in the private method, while the guard against a zero total stays around the call. The order of multiplying and dividing is unchanged, and its comment moves along with it. The method documents that it expects a total above zero. A second download that starts over with a new total needs no special handling, because the percentage falls and the text is rebuilt. The comment at the top of the class says that draw only reads the layer indices, so it should also mention the text that draw now keeps.

Callers notice nothing. PacketHandler creates the screen with the constructor that takes no arguments and sets repaintPending on it, and both stay as they are. The new fields are private and are touched only while painting. I assume painting happens on a single thread, which is probably so and worth checking.

A test should pin down the drawn output with a recording graphics object: the same anchor for all five layers, and the percentage 30 below it. It should paint at 0, 30, 31 and 32 of 120 and expect 0%, 25%, 25% and 26%, with the same string instance for the two middle frames. Changing the label between two frames at the same percentage should show the new label at once. With a total of zero, no percentage should be drawn.

@@ -3,7 +3,8 @@
  * stacked from five image layers, and a download percentage taken from the packet chunk counters.
  * advance steps each layer through its own index sequence in Loader. Each layer wraps on its own,
  * so sequences of different lengths drift out of phase. draw only reads the indices that advance
- * last chose. When repaintPending is set, advance also calls Ticker.tick.
+ * last chose. It does keep the percentage text between frames, and builds a new one only when the
+ * number or its label changes. When repaintPending is set, advance also calls Ticker.tick.
  */
 package game7;
 
@@ -25,6 +26,13 @@
 	private int headStep;
 	private int hatStep;
 	private int coatStep;
+	/**
+	 * The percentage text drawn last, with the number and the label it was built from. The text is
+	 * null until a percentage is first drawn.
+	 */
+	private String shownText;
+	private String shownLabel;
+	private int shownPercent;
 	public boolean repaintPending;
 
 	public ProgressScreen()
@@ -44,20 +52,44 @@
               
 		// All five layers share one anchor point, so each is painted over the one before: legs
 		// first, coat last.
-		g.drawImage(Loader.legs[this.legIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + ScaledGraphics.imageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
-		g.drawImage(Loader.bodies[this.bodyIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + ScaledGraphics.imageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
-	    g.drawImage(Loader.heads[this.headIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + ScaledGraphics.imageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
-	    g.drawImage(Loader.hats[this.hatIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + ScaledGraphics.imageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
-        g.drawImage(Loader.coats[this.coatIndex], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + ScaledGraphics.imageHeight(GameCanvas.getLogo()) / 2 + 10, 3);
+		// The logo is measured once per frame; the layers sit 10 below baseY, the percentage 40.
+		int middleX = GameCanvas.screenWidth / 2;
+		int baseY = GameCanvas.screenHeight / 2 + ScaledGraphics.imageHeight(GameCanvas.getLogo()) / 2;
+
+		g.drawImage(Loader.legs[this.legIndex], middleX, baseY + 10, 3);
+		g.drawImage(Loader.bodies[this.bodyIndex], middleX, baseY + 10, 3);
+		g.drawImage(Loader.heads[this.headIndex], middleX, baseY + 10, 3);
+		g.drawImage(Loader.hats[this.hatIndex], middleX, baseY + 10, 3);
+		g.drawImage(Loader.coats[this.coatIndex], middleX, baseY + 10, 3);
         
         // Skips the percentage until a total is known, which also avoids dividing by zero; e.g. 30
         // of 120 chunks shows 25%.
         if (PacketHandler.chunkTotal > 0)
         {
-        	// Multiplying before dividing keeps integer precision: 30 * 100 / 120 = 25, whereas 30
-        	// / 120 * 100 would give 0.
-        	Font.small.drawText(g, Strings.progress + ": " + (PacketHandler.chunkCounter * 100 / PacketHandler.chunkTotal) + "%", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + ScaledGraphics.imageHeight(GameCanvas.getLogo()) / 2 + 40, 2, false);
+        	Font.small.drawText(g, this.percentText(), middleX, baseY + 40, 2, false);
         }
+	}
+	
+	/**
+	 * Returns the percentage text, reusing the last one while the whole number and the label are
+	 * unchanged. Call it only while PacketHandler.chunkTotal is above 0.
+	 */
+	private String percentText()
+	{
+		// Multiplying before dividing keeps integer precision: 30 * 100 / 120 = 25, whereas 30
+		// / 120 * 100 would give 0.
+		int percent = PacketHandler.chunkCounter * 100 / PacketHandler.chunkTotal;
+		String label = Strings.progress;
+
+		// Comparing the label by reference is enough: an equal copy only costs one rebuild.
+		if (this.shownText == null || percent != this.shownPercent || label != this.shownLabel)
+		{
+			this.shownPercent = percent;
+			this.shownLabel = label;
+			this.shownText = label + ": " + percent + "%";
+		}
+
+		return this.shownText;
 	}
 	
 	public final void advance()
